After Enter in odd or qty, focus can be sent to a confirm button that is visible but disabled, even when the other confirm button could be used. Focus should go only to a confirm button that works, and otherwise stay put, so keyboard entry can continue.

Both onOddEnter and onQtyEnter choose the target by visibility alone. They test md_part_confirm_btn first and look at md_part_confirm_btn_2 only when the first button is not visible. A button can be visible and still disabled, and then the first branch is taken anyway. Depending on the Android version, requestFocus on a disabled view is either refused or leaves focus on a button that ignores Enter. In both cases the operator is stuck, because the else branch has already been passed over.

Take md_part_confirm_btn visible but disabled, and md_part_confirm_btn_2 visible and enabled. Today the first condition is true, so the request goes to the disabled button and the second is never considered. With enabled state included in the test, the first condition is false, the second is true, and md_part_confirm_btn_2 gets the focus. If both are visible and enabled, md_part_confirm_btn still wins as before.

I could use the Boolean that requestFocus returns and fall through to the second button on false. That would rest on how each Android version treats disabled views, so I prefer to check isEnabled explicitly. The same test is needed for two buttons in two handlers, so it belongs in one small private function that takes the button id. The check still runs inside runOnUiThread after the delay, so it sees the button state at the moment focus would move.

When the only visible button is disabled, no focus request is made and focus stays where it is, just as when neither button is visible. The comments that speak only of visibility have to mention enabled state too. Whether ReceiveDetailDialog ever disables one confirm button while showing the other still has to be checked. Tests should pin down, for both odd and qty, the disabled first button with a usable second, both usable, and neither usable.

@@ -1,7 +1,8 @@
 /*
  * Moves keyboard focus along the form as Enter is pressed in a field. After pcs, focus goes to
- * odd. After odd or qty, it goes to whichever confirm button is visible. Each handler sleeps 300
- * ms on a new thread and then changes focus on the UI thread through the dialog's activity.
+ * odd. After odd or qty, it goes to whichever confirm button is visible and enabled. Each handler
+ * sleeps 300 ms on a new thread and then changes focus on the UI thread through the dialog's
+ * activity.
  */
 package com.evlerex.mobile.md.fragment.detail
 
@@ -32,12 +33,12 @@
         thread {
             Thread.sleep(300)
             dialog.activity?.runOnUiThread {
-                // md_part_confirm_btn is checked first, so it wins when both buttons are visible;
-                // when neither is visible, focus stays where it is.
-                if (dialog.mView.findViewById<Button>(R.id.md_part_confirm_btn).visibility == View.VISIBLE) {
+                // md_part_confirm_btn is checked first, so it wins when both buttons are visible
+                // and enabled; when neither is, focus stays where it is.
+                if (isConfirmBtnUsable(R.id.md_part_confirm_btn)) {
                     dialog.mView.findViewById<Button>(R.id.md_part_confirm_btn)
                         .requestFocus()// ODD回车，自动选择到修改按钮
-                } else if (dialog.mView.findViewById<Button>(R.id.md_part_confirm_btn_2).visibility == View.VISIBLE) {
+                } else if (isConfirmBtnUsable(R.id.md_part_confirm_btn_2)) {
                     dialog.mView.findViewById<Button>(R.id.md_part_confirm_btn_2)
                         .requestFocus()// ODD回车，自动选择到新增按钮
                 }
@@ -49,14 +50,20 @@
         thread {
             Thread.sleep(300)
             dialog.activity?.runOnUiThread {
-                if (dialog.mView.findViewById<Button>(R.id.md_part_confirm_btn).visibility == View.VISIBLE) {
+                if (isConfirmBtnUsable(R.id.md_part_confirm_btn)) {
                     dialog.mView.findViewById<Button>(R.id.md_part_confirm_btn)
                         .requestFocus()// QTY回车，自动选择到修改按钮
-                } else if (dialog.mView.findViewById<Button>(R.id.md_part_confirm_btn_2).visibility == View.VISIBLE) {
+                } else if (isConfirmBtnUsable(R.id.md_part_confirm_btn_2)) {
                     dialog.mView.findViewById<Button>(R.id.md_part_confirm_btn_2)
                         .requestFocus()// QTY回车，自动选择到新增按钮
                 }
             }
         }
     }
+
+    // A visible but disabled button cannot be pressed, so it must not be chosen for focus.
+    private fun isConfirmBtnUsable(btnId: Int): Boolean {
+        val btn = dialog.mView.findViewById<Button>(btnId)
+        return btn.visibility == View.VISIBLE && btn.isEnabled
+    }
 }
